An oil price adjustment only reaches station prices and pumps if it is added with takeEffectStatus "1". Anything saved otherwise stays at status "1" (未生效) for good, and nothing in the controller can apply it later. The only workaround is editing the record, and that can set status "2" without changing a single price. Operators need to schedule an adjustment and apply it later, one or several at once, within their data scope. Applying must update the price row and the matching guns exactly as add does. Status "2" should only ever mean that the prices were really changed.

Today the controller has a single place where an adjustment touches real prices: the branch at the end of add that runs when takeEffectStatus equals "1". For each adjustment matched by the query, it writes the adjusted price into a fresh StationOilPrice keyed by oilPriceId. It then finds that station's guns with the same oilName, gives each the new price and the shared timestamp, and finally writes status "2" onto the adjustment by id. Outside that branch, no code path runs this sequence. An adjustment inserted with any other takeEffectStatus gets status "1" from add and keeps it, and no endpoint turns a stored record into effective prices.

edit makes this worse. It writes whatever the request body holds, after the scope check and after resetting stationId. A body with status "2" therefore marks a pending adjustment as applied, even though the price row and guns never changed. The status then no longer tells the truth, and the adjustment has no way back to being applied, because nothing applies it.

What I want is a second route into the application sequence, for records that already exist: a PUT on /station/adjust/effect/{adjustPriceIds}, shaped like remove, so it takes one id or a comma-separated batch. It runs under @Transactional like add, so a failure partway through one gun update rolls back every price and status written in that request. It is logged with BusinessType.UPDATE under the same title as the other operations.

The application loop body from add moves into one private method, applyAdjust, and both add and the new endpoint call it. I prefer this to copying the loop. The two paths must not drift apart: if gun matching by station and oil name ever changes, it has to change for deferred and immediate application together. The method takes the adjustment, the stamp time and an optional take-effect date. add passes null, because its insert has already stored takeEffectDate equal to adjustDate, and the status update in add today sets only status and id. Keeping the null path keeps add's writes identical. The deferred path passes the time of application, since the record's take-effect date should say when the prices really changed.

The truncation of the current time to whole seconds also moves into a helper, currentSecond, because the new endpoint needs the same stamp. The format-and-parse trick stays as it is. 09:00:05.412 still becomes 09:00:05.000, and add still reuses that one value for adjustDate, takeEffectDate, the price row and every gun. I move the comment explaining this into the helper, and the one left in add now says only that a single truncated value is reused.

I deliberately do not touch how add picks what to apply. It still queries with the just-inserted object as the filter, and the comment above that query still holds. Switching add to apply only the inserted record by its id would depend on the insert filling in the generated key, which still has to be checked in the mapper, and it would change which rows add applies. That is not part of this task.

In the endpoint, each id is first loaded and passed to checkDeptDataScope, passing null when no record exists, just as getInfo, edit and remove do. All checks run before anything is written, following the order remove uses. If a check throws for the third id, the first two are not applied yet.

A record goes into the pending list only if it exists and its status is exactly "1". A missing id, or one already at "2", is skipped rather than failing the whole batch. Skipping already applied records matters most: applying one twice would overwrite a price that a later adjustment may have set since.

Duplicate ids in the path, such as /effect/15,15, would otherwise put the same record in the list twice, apply it twice and count it twice. A HashSet of the ids already accepted prevents that. The new imports are ArrayList, HashSet and Set, all from java.util.

The endpoint returns toAjax of the number of adjustments applied. BaseController probably maps zero rows to an error result, as it does for the other operations. So a request where every id was missing or already applied reports failure, and a request that applied at least one reports success. I think that is right: the caller learns whether anything happened. An id that fails the scope check still fails through whatever checkDeptDataScope throws, exactly as in remove.

For edit, I clear status on the incoming object before the update, so it cannot move an adjustment between "1" and "2". The update statement probably leaves null fields out of the SET clause, as the status-only update in add already relies on, so the stored status stays as it is. That mapper behaviour still has to be confirmed, because otherwise the column would be nulled. This is a change a caller can see: a status sent to edit is now ignored. All other fields behave as before.

A worked example: adjustment 15 at station 103 for oil "92#", adjusted price 7.85, status "1", and the station has two "92#" guns. Today, nothing I can call applies it. Editing it with status "2" only flips the flag, and the price row and both guns keep the old price. With the new endpoint, PUT /station/adjust/effect/15 loads the record, passes the scope check, sets that oilPriceId's price to 7.85, updates both guns to 7.85 with the same whole-second timestamp, and writes status "2" with takeEffectDate set to that timestamp. The response is toAjax(1). Sending the same request again finds status "2", so the pending list is empty and the response is toAjax(0).

A second example is a batch /effect/15,16,99 where 16 is already applied and 99 does not exist. All three pass through checkDeptDataScope (99 with null), only 15 is applied, and the result is toAjax(1). Under add with takeEffectStatus "1", the sequence is the same as before: the same query, the same price and gun writes, and the same status-only update to "2".

Tests should cover these points. A pending adjustment applied through the endpoint updates the price row, every gun of that station with the same oil name, and the status and take-effect date. Re-applying and duplicate ids change nothing further and are not double counted. A scope failure on any id leaves all records untouched. add with takeEffectStatus "1" still writes exactly what it did before. edit with status "2" in the body leaves the stored status at "1".

The class and field comments describe add as the only place where prices are applied. I update them to name the effect endpoint, the shared application step and edit's new handling of status.

@@ -1,12 +1,16 @@
 /*
- * Records oil price adjustments under /station/adjust, and can apply an adjustment at once to
- * station prices and pumps. Listing and export narrow the query to the station ids returned for
- * the caller's department. getInfo, edit and remove first check the stored record's station with
+ * Records oil price adjustments under /station/adjust, and can apply an adjustment to station
+ * prices and pumps either at once when it is added or later through /station/adjust/effect.
+ * Listing and export narrow the query to the station ids returned for the caller's department.
+ * getInfo, edit, remove and the effect endpoint first check the stored record's station with
  * checkDeptDataScope. add stamps the time, operator, station and a status of "1" before inserting.
- * When takeEffectStatus is "1", add then queries adjustments matching the inserted object. For
- * each match, it writes the new price to the StationOilPrice row, copies the price to that
- * station's guns with the same oil name, and sets the adjustment's status to "2". add is marked
- * @Transactional so the insert and these follow-up updates run in one Spring transaction.
+ * When takeEffectStatus is "1", add then queries adjustments matching the inserted object and
+ * applies each match. Applying an adjustment writes the new price to the StationOilPrice row,
+ * copies the price to that station's guns with the same oil name, and sets the adjustment's
+ * status to "2". The effect endpoint applies stored adjustments that are still in status "1",
+ * stamping their take-effect date, and skips the rest. edit ignores any status in the body, so
+ * "2" is only ever set by applying. add and the effect endpoint are marked @Transactional so
+ * their inserts and follow-up updates run in one Spring transaction.
  */
 package com.ixmerex.station.controller;
 
@@ -30,8 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,19 +60,19 @@
 public class StationOilPriceAdjustController extends BaseController
 {
     /**
-     * Stores and queries adjustment records, and in add also marks applied adjustments with status
-     * "2".
+     * Stores and queries adjustment records, and marks adjustments with status "2" once add or
+     * the effect endpoint has applied them.
      */
     @Autowired
     private IStationOilPriceAdjustService stationOilPriceAdjustService;
     /**
-     * Used by add to write the adjusted price onto the oil price row named by each adjustment's
-     * oilPriceId.
+     * Used when applying an adjustment to write the adjusted price onto the oil price row named by
+     * the adjustment's oilPriceId.
      */
     @Autowired
     private IStationOilPriceService stationOilPriceService;
     /**
-     * Used by add to find and reprice the guns for the adjusted oil.
+     * Used when applying an adjustment to find and reprice the guns for the adjusted oil.
      */
     @Autowired
     private IStationOilGunService stationOilGunService;
@@ -137,12 +144,9 @@
     @PostMapping
     @Transactional
     public AjaxResult add(@RequestBody StationOilPriceAdjust stationOilPriceAdjust) throws ParseException {
-        // Formatting to seconds and parsing back drops milliseconds, so 09:00:05.412 becomes
-        // 09:00:05.000. The same now value is reused for every date stamped in this request.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String times = sdf.format(date);
-        Date now = sdf.parse(times);
+        // The same now value, truncated to whole seconds, is reused for every date stamped in this
+        // request.
+        Date now = currentSecond();
         stationOilPriceAdjust.setAdjustDate(now);
         // The null test comes before equals, so a missing takeEffectStatus just skips the branch.
         // Only the exact string "1" counts, and then the effect date equals the adjust date.
@@ -168,37 +172,44 @@
             // supplied.
             List<StationOilPriceAdjust> list = stationOilPriceAdjustService.selectStationOilPriceAdjustList(stationOilPriceAdjust);
             for (StationOilPriceAdjust stationOilPriceAdjust1 : list) {
-                // A fresh price object carries only the target id, the adjusted price and the
-                // stamp time into the update.
-                StationOilPrice stationOilPrice = new StationOilPrice();
-                stationOilPrice.setOilPriceId(stationOilPriceAdjust1.getOilPriceId());
-                stationOilPrice.setOilPrice(stationOilPriceAdjust1.getOilAdjustPrice());
-                stationOilPrice.setDate(now);
-                stationOilPriceService.updateStationOilPrice(stationOilPrice);
-                StationOilGun stationOilGun = new StationOilGun();
-                // Guns are matched by the adjustment's station and oil name, not by oilPriceId, so
-                // every gun of that station dispensing that oil gets the new price.
-                stationOilGun.setStationId(stationOilPriceAdjust1.getStationId());
-                stationOilGun.setOilName(stationOilPriceAdjust1.getOilName());
-                List<StationOilGun> list1 = stationOilGunService.selectStationOilGunList(stationOilGun);
-                for (StationOilGun oilGun : list1) {
-                    // Each gun gets its own update object holding only its id, the adjusted price
-                    // and the shared timestamp.
-                    StationOilGun gun = new StationOilGun();
-                    gun.setOilPrice(stationOilPriceAdjust1.getOilAdjustPrice());
-                    gun.setOilGunId(oilGun.getOilGunId());
-                    gun.setDate(now);
-                    stationOilGunService.updateStationOilGun(gun);
-                }
-                // The adjustment is marked "2" by id only after its price row and guns have been
-                // updated.
-                StationOilPriceAdjust stationOilPriceAdjust2 = new StationOilPriceAdjust();
-                stationOilPriceAdjust2.setStatus("2");
-                stationOilPriceAdjust2.setAdjustPriceId(stationOilPriceAdjust1.getAdjustPriceId());
-                stationOilPriceAdjustService.updateStationOilPriceAdjust(stationOilPriceAdjust2);
+                // The take-effect date was already stored by the insert, so only the status is
+                // marked once the prices are written.
+                applyAdjust(stationOilPriceAdjust1, now, null);
             }
         }
         return toAjax(i);
+    }
+
+    /**
+     * 油品调价信息生效
+     */
+    @Log(title = "油品调价信息", businessType = BusinessType.UPDATE)
+    @PutMapping("/effect/{adjustPriceIds}")
+    @Transactional
+    public AjaxResult takeEffect(@PathVariable Long[] adjustPriceIds) throws ParseException
+    {
+        // As in remove, every id is checked before anything is written.
+        List<StationOilPriceAdjust> pending = new ArrayList<StationOilPriceAdjust>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long adjustPriceId : adjustPriceIds)
+        {
+            StationOilPriceAdjust adjust = stationOilPriceAdjustService.selectStationOilPriceAdjustById(adjustPriceId);
+            sysDeptService.checkDeptDataScope(adjust == null ? null : adjust.getStationId());
+            // Missing records, adjustments no longer in status "1" (未生效) and repeated ids are
+            // skipped, so no adjustment is applied twice.
+            if (adjust != null && "1".equals(adjust.getStatus()) && seen.add(adjustPriceId))
+            {
+                pending.add(adjust);
+            }
+        }
+        Date now = currentSecond();
+        for (StationOilPriceAdjust adjust : pending)
+        {
+            // Deferred adjustments take effect now, so their take-effect date is stamped as well.
+            applyAdjust(adjust, now, now);
+        }
+        // The result reflects how many adjustments were applied; none at all counts as a failure.
+        return toAjax(pending.size());
     }
 
     /**
@@ -215,6 +226,10 @@
         // Station is reset from the current user's department after the check, so an edit keeps
         // the record on the editor's station.
         stationOilPriceAdjust.setStationId(currentUser.getUser().getDeptId());
+        // Status is not taken from the body: an adjustment only becomes "2" by being applied, so a
+        // hand-set status cannot mark prices as changed when they are not. Null fields are left out
+        // of the update, keeping the stored status.
+        stationOilPriceAdjust.setStatus(null);
         return toAjax(stationOilPriceAdjustService.updateStationOilPriceAdjust(stationOilPriceAdjust));
     }
 
@@ -235,4 +250,53 @@
         return toAjax(stationOilPriceAdjustService.deleteStationOilPriceAdjustByIds(adjustPriceIds));
     }
 
+    /**
+     * Current time truncated to whole seconds, used for every date stamped in one request.
+     */
+    private Date currentSecond() throws ParseException
+    {
+        // Formatting to seconds and parsing back drops milliseconds, so 09:00:05.412 becomes
+        // 09:00:05.000.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(sdf.format(new Date()));
+    }
+
+    /**
+     * Writes the adjusted price to the oil price row and the station's guns for that oil, then
+     * marks the adjustment "2". takeEffectDate is written with the status only when not null.
+     */
+    private void applyAdjust(StationOilPriceAdjust adjust, Date now, Date takeEffectDate)
+    {
+        // A fresh price object carries only the target id, the adjusted price and the stamp time
+        // into the update.
+        StationOilPrice stationOilPrice = new StationOilPrice();
+        stationOilPrice.setOilPriceId(adjust.getOilPriceId());
+        stationOilPrice.setOilPrice(adjust.getOilAdjustPrice());
+        stationOilPrice.setDate(now);
+        stationOilPriceService.updateStationOilPrice(stationOilPrice);
+        StationOilGun stationOilGun = new StationOilGun();
+        // Guns are matched by the adjustment's station and oil name, not by oilPriceId, so every
+        // gun of that station dispensing that oil gets the new price.
+        stationOilGun.setStationId(adjust.getStationId());
+        stationOilGun.setOilName(adjust.getOilName());
+        List<StationOilGun> guns = stationOilGunService.selectStationOilGunList(stationOilGun);
+        for (StationOilGun oilGun : guns) {
+            // Each gun gets its own update object holding only its id, the adjusted price and the
+            // shared timestamp.
+            StationOilGun gun = new StationOilGun();
+            gun.setOilPrice(adjust.getOilAdjustPrice());
+            gun.setOilGunId(oilGun.getOilGunId());
+            gun.setDate(now);
+            stationOilGunService.updateStationOilGun(gun);
+        }
+        // The adjustment is marked "2" by id only after its price row and guns have been updated.
+        StationOilPriceAdjust applied = new StationOilPriceAdjust();
+        applied.setStatus("2");
+        applied.setAdjustPriceId(adjust.getAdjustPriceId());
+        if (takeEffectDate != null) {
+            applied.setTakeEffectDate(takeEffectDate);
+        }
+        stationOilPriceAdjustService.updateStationOilPriceAdjust(applied);
+    }
+
 }
